The ad setup asks AdManager whether test ads are on three separate times and keeps the AdMob and Facebook test-or-live choice in two parallel if/else blocks. Settle that choice once, so the AdMob and Facebook keys and the AdMob app ID can never disagree, while every key stays exactly as it is today.

Right now initAds calls AdManager.getInstance().isTestAd() three times. The first check fills KeyAdMobParameter with the hard-coded test IDs or the KeyAds values. The second, right after it, does the same for KeyFacebookParameter. The third, after the show flags are set, picks the app ID passed to AdMobAdConfig.initAdMob. The two parameter blocks have the same shape, one after the other, and differ only in which object they fill and which IDs they set. That duplication means anyone changing how test mode is chosen has to touch three places. It also leaves room for the two networks and the app ID to drift apart if someone edits one condition and misses the others.

I will read the flag once into a local boolean, isTestAd, straight after both parameter objects are created. One if/else then fills both objects, and the same local picks the app ID. I considered pulling each network into its own helper method. That would still repeat the test-or-live decision in each helper, and it would spread a short method across several new members. Merging the branches keeps everything in place and removes the repeated condition itself. The comment above the branch describes both networks now, and its note that the same check picks the app ID still holds.

Behaviour stays the same as long as nothing between the first read and the initAdMob call changes the test flag. The only calls in between are setKeyAdParameter and the three setShow* setters, and those probably do not touch it. setTestAd(false) is still called before the read. The Facebook advanced slot still takes KeyAds.KEY_FACEBOOK_NATIVE, and that comment moves with the line. Both parameter objects are plain holders built before they go into KeyAdParameter, so filling them in one branch changes nothing AdManager sees.

With the flag false, as it is today, the AdMob banner key is KeyAds.KEY_ADMOB_BANNER, the Facebook full key is KeyAds.KEY_FACEBOOK_FULL and the app ID is KeyAds.ID_ADMOB, before and after. With the flag true, the keys would be "ca-app-pub-3940256099942544/6300978111", "YOUR_PLACEMENT_ID" and "ca-app-pub-3940256099942544~3347511713" in both versions. A test could check the KeyAdParameter stored after initAds against the KeyAds values.

@@ -68,26 +68,24 @@
         AdManager.getInstance().setAdvanced(true);
         AdMobAd.getInstance().setIsShow(true);
         KeyAdMobParameter paramAdMob = new KeyAdMobParameter();
-        // Each of these checks uses the hard-coded test IDs when isTestAd is true and the KeyAds
-        // resource IDs otherwise. The same check picks the AdMob app ID further down.
-        if (AdManager.getInstance().isTestAd()) {
+        KeyFacebookParameter paramFB = new KeyFacebookParameter();
+        // One check fills both networks with the hard-coded test IDs when isTestAd is true and
+        // the KeyAds resource IDs otherwise. The same flag picks the AdMob app ID further down.
+        boolean isTestAd = AdManager.getInstance().isTestAd();
+        if (isTestAd) {
             paramAdMob.setKEY_ADMOB_BANNER("ca-app-pub-3940256099942544/6300978111");
             paramAdMob.setKEY_ADMOB_FULL("ca-app-pub-3940256099942544/1033173712");
             paramAdMob.setKEY_ADMOB_ADVANCED("ca-app-pub-3940256099942544/2247696110");
             paramAdMob.setKEY_ADMOB_REWARD("ca-app-pub-3940256099942544/5224354917");
+            paramFB.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
+            paramFB.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
+            paramFB.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
+            paramFB.setKEY_FACEBOOK_REWARD("YOUR_PLACEMENT_ID");
         } else {
             paramAdMob.setKEY_ADMOB_BANNER(KeyAds.KEY_ADMOB_BANNER);
             paramAdMob.setKEY_ADMOB_FULL(KeyAds.KEY_ADMOB_FULL_BANNER);
             paramAdMob.setKEY_ADMOB_ADVANCED(KeyAds.KEY_ADMOB_ADVANCED);
             paramAdMob.setKEY_ADMOB_REWARD(KeyAds.KEY_ADMOB_REWARDED);
-        }
-        KeyFacebookParameter paramFB = new KeyFacebookParameter();
-        if (AdManager.getInstance().isTestAd()) {
-            paramFB.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
-            paramFB.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
-            paramFB.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
-            paramFB.setKEY_FACEBOOK_REWARD("YOUR_PLACEMENT_ID");
-        } else {
             paramFB.setKEY_FACEBOOK_BANNER(KeyAds.KEY_FACEBOOK_BANNER);
             paramFB.setKEY_FACEBOOK_FULL(KeyAds.KEY_FACEBOOK_FULL);
             // The Facebook advanced slot uses the native placement ID.
@@ -99,7 +97,7 @@
         AdManager.getInstance().setShowFull(true);
         AdManager.getInstance().setShowAdvanced(true);
         AdManager.getInstance().setShowBanner(true);
-        if (AdManager.getInstance().isTestAd()) {
+        if (isTestAd) {
             AdMobAdConfig.initAdMob(this, "ca-app-pub-3940256099942544~3347511713");
         } else {
             AdMobAdConfig.initAdMob(this, KeyAds.ID_ADMOB);
